On the purchaser application screen, the picked business-licence image is lost whenever the screen is recreated. This happens on a rotation, or when the system rebuilds the activity after the user has been away. The preview disappears and the stored path resets. A later tap on submit then only shows the bare "失败" toast, even though the user already chose an image.

The picked image should survive recreation and its preview should come back. If the file has vanished in the meantime, the user should be told to pick it again rather than being surprised at submit time.

The screen keeps the chosen licence image in a single instance field, photoPath. It stays null until a gallery pick returns RESULT_OK. At that point onActivityResult converts the content URI to a file path and Glide loads that path into ivAdd as the preview. submit opens the progress dialog and then checks photoPath. If photoPath is empty, it closes the dialog again and shows "失败" without sending anything.

Nothing carries photoPath across a recreation of the activity. onCreate only sets the layout and binds the views, so after a rotation the new instance starts with photoPath null and an empty ivAdd. The two EditTexts have ids, so the framework probably restores their text on its own. The result is a half-restored form: company name and number are still there, the image is gone, and the user gets a generic failure on submit with no hint why.

There is a second, quieter case. If the system destroys the activity while the gallery is in front, the result is delivered to a fresh instance. A successful pick still works, because onActivityResult writes the new path. A cancelled pick, though, leaves photoPath null. The comment in onActivityResult promises that "A cancelled pick keeps the previous photoPath", and that is only true as long as the instance survives.

I want the standard Android mechanism here. onSaveInstanceState writes the path into the outgoing Bundle, and onCreate reads it back from savedInstanceState. A path is a short string, so it fits the Bundle without concern. I considered persisting it in preferences or next to the user info, but that would outlive the screen. A later visit to the form would then start with a stale image from an earlier attempt. Instance state is scoped exactly to "this form, while the user is still on it", which is what I need.

The preview has to be rebuilt too, not only the field. Today the Glide call sits inline in onActivityResult. I pull it into a small showPhoto helper that loads photoPath into ivAdd. That way the fresh pick and the restore use the same call and cannot drift apart.

Restoring blindly is risky. Between saving and restoring, the user may have deleted the photo in the gallery, or storage may have changed. If I put a dead path back into photoPath, submit would pass its TextUtils.isEmpty check and hand OkGo a File that does not exist. So restorePhoto checks new File(savedPath).exists() first. If the file is missing, it logs under TAG, shows a short toast asking the user to pick the licence image again, and leaves photoPath null. submit then behaves exactly as it does today for a missing image. A null or empty saved value, from a screen where nothing was picked, just returns quietly with no toast.

On the saving side I only put the key when photoPath is non-null. Bundle.getString returns null for an absent key, so restorePhoto sees null and does nothing. The key lives in a private constant next to the field. Nothing outside the activity reads it, and no server format is involved. The upload parameters in submit stay exactly as they are.

Ordering matters in the process-death case. When the activity is rebuilt to receive a gallery result, onCreate runs first and restores the saved path. onActivityResult then runs and either overwrites it with the new pick or, on cancel, leaves the restored one in place. This ordering is what makes the existing "keeps the previous photoPath" comment true in general, not just for a surviving instance. The unconditional logs at the end of onActivityResult keep running and report whatever photoPath holds.

Take the example of a user who picks /storage/emulated/0/DCIM/lic.jpg and then rotates the phone. Today the new instance has photoPath null and ivAdd shows the plain add icon. Submit with a valid name and the number 13812345678 opens the dialog, closes it, and shows "失败". After the change, onSaveInstanceState stores that path and onCreate finds the file still present. photoPath is set again and Glide reloads the preview. The same submit then posts the multipart form with that file.

Now suppose the file was deleted before the activity came back. Today the result is the same "失败" later on. With the change, restorePhoto sees exists() return false, logs, toasts the request to pick again, and leaves photoPath null. Submit afterwards still shows "失败", but the user has already been told what is missing. If nothing was ever picked, the restore path is a no-op in both versions.

The comments must stay honest. The field's javadoc now says that photoPath goes into the saved instance state. The file header says the pick and preview survive recreation. The comment in onActivityResult about Glide loading the path now refers to the shared preview helper. The validation in onClick, the permission flow, isMobileNO and everything in submit are left untouched. CheckStatusActivity starts this screen with a plain intent, and the ButterKnife binding calls onClick. Neither depends on anything I touch, and onCreate's signature is unchanged.

A test should check four things. First, with a real temporary file picked, recreating the activity yields the same photoPath and a non-empty ivAdd drawable. Second, with the file deleted before recreation, photoPath is null and the toast appears. Third, with no pick at all, recreation sets nothing and shows no toast. Fourth, in a result that arrives on a recreated instance with RESULT_CANCELED, the restored path survives.

@@ -1,7 +1,9 @@
 /*
  * Collects a company name, a mobile number and a picked gallery image, and uploads them as one
  * multipart POST. Tapping the image icon goes through checkReadPermission to the gallery picker,
- * and onActivityResult stores the chosen file path in photoPath and previews it. The submit button
+ * and onActivityResult stores the chosen file path in photoPath and previews it. The pick and its
+ * preview are kept in the saved instance state, so they survive a rotation or a recreated screen
+ * as long as the file still exists. The submit button
  * validates the two text fields and then calls submit. submit only sends when photoPath is set.
  * Every submit opens a progress dialog, and each of its outcomes closes it again. A server reply
  * shows the server's message and closes the screen.
@@ -60,15 +62,54 @@
     private String TAG = "ProcurementActvity";
     /**
      * Filesystem path of the picked image. It stays null until a pick returns RESULT_OK, and
-     * submit checks it before sending anything.
+     * submit checks it before sending anything. It is written to the saved instance state, so a
+     * rotation or a recreated screen keeps the pick and its preview.
      */
     private String photoPath;
+    /** Key under which photoPath is kept in the saved instance state. */
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_procurement);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; without one the key stays absent and getString returns
+        // null on restore.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Brings back a path kept by onSaveInstanceState. A path whose file is gone by now, for
+     * example deleted from the gallery while the screen was away, is dropped so submit does not
+     * try to upload it, and the user is asked to pick the image again.
+     */
+    private void restorePhoto(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            Log.e(TAG, "restorePhoto: file gone " + savedPath);
+            ToastUtils.showShortToast(this, "营业执照图片已失效，请重新选择");
+            return;
+        }
+        photoPath = savedPath;
+        showPhoto();
+    }
+
+    /** Previews photoPath in the add icon, the same way after a fresh pick and after a restore. */
+    private void showPhoto() {
+        Glide.with(this).load(photoPath).into(ivAdd);
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_add})
@@ -151,10 +192,10 @@
             case 2:
                 // A cancelled pick keeps the previous photoPath.
                 if (resultCode == RESULT_OK){
-                    // Turns the picker's content URI into a file path. Glide uses that path for
-                    // the preview, and submit uses it for the upload.
+                    // Turns the picker's content URI into a file path. showPhoto uses that path
+                    // for the preview, and submit uses it for the upload.
                     photoPath = getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-                    Glide.with(this).load(photoPath).into(ivAdd);
+                    showPhoto();
                 }
                 break;
         }
